The simulated-OCR request codes for choosing a category and refreshing the data list stand in for two regular ones, but that link exists only in a comment. Code that receives one of these numbers cannot ask whether it came from the simulated-OCR flow or which regular request it stands for, so each screen has to spell the pairing out again. I want the class that owns the codes to answer both questions and to give the simulated code for a regular one. Codes without a counterpart must come back unchanged, and every existing value must stay the same.

The request codes from 9001 to 9006 are plain int constants, and the only thing tying the last two to the middle two is a sentence in a comment: 9005 and 9006 are the simulated-OCR counterparts of 9003 and 9004. The names hint at it as well, since REQ_SELECT_OCR_CATEGORY reads like REQ_SELECT_CATEGORY with a word inserted. Neither the comment nor the names are something a screen can call.

That matters because the two members of a pair describe the same action reached by different routes. A receiver that gets 9005 probably wants to do most of what it does for 9003, and then perhaps one extra thing because the flow was simulated. Today it has to list both codes itself, and a sender that wants the simulated variant has to choose between the constants itself. The knowledge belongs next to the numbers, so I put it there as three static methods.

toSimulatedOcrRequest goes from the regular code to the simulated one, toRegularRequest goes back, and isSimulatedOcrRequest answers the yes-or-no question. I keep both directions because a sender and a receiver need opposite ones. The predicate is defined through toRegularRequest: a code is simulated exactly when converting it back gives a different number. That way the set of simulated codes is not written down a third time and cannot drift from the conversion.

The tempting shortcut is arithmetic, because both pairs are two apart: 9003 plus 2 is 9005, and 9004 plus 2 is 9006. I reject it. The same sum turns REQ_ADD_BOOK, 9001, into 9003, which is a real code for a different action, so a range guard would be needed anyway, and the rule would break silently as soon as a further pair was numbered differently. A switch over the named constants states the pairing directly and does not care how the numbers are spaced.

Another route would be to drop the separate codes and send an extra marker along with 9003 or 9004. That would change what travels between screens and force every sender and receiver to move together. Leaving all the constants at their present values and only adding methods means code that compares against them directly keeps working as it does now.

For anything outside the pairs I return the argument unchanged instead of throwing or returning a sentinel such as -1. A result handler may well see codes that have nothing to do with OCR, and it should be able to normalise first and then switch. It also makes the conversions safe to repeat: 9005 passed to toSimulatedOcrRequest stays 9005, and 9003 passed to toRegularRequest stays 9003.

Concretely, with the present lines a receiver holding 9006 has only an int that equals REQ_UPDATE_OCR_DATALIST, and nothing here leads from it to 9004. With the new lines toRegularRequest(9006) gives 9004 and isSimulatedOcrRequest(9006) gives true. For 9002, REQ_MODIFY_BOOK, both conversions give 9002 and the predicate gives false.

The one trap is REQ_OCR, 8001. Its name suggests it belongs to the OCR group, yet the comment on the pairs does not mention it, and it has no regular counterpart. It therefore falls into the default branch and isSimulatedOcrRequest(8001) is false. Someone could easily expect true, so I say so both at the constant and on the predicate, and I use the word simulated in the method names instead of a bare OCR. The file header and the class comment also have to mention the conversions, since the class now does more than hold names. The comment on the run should warn that a new pair needs a case in both switches, because the compiler will not notice if one is forgotten. The trailing comments on 9005 and 9006 now name their regular counterpart.

A test should pin both pairs in both directions, so that converting there and back returns the starting code, and should check the predicate as true for 9005 and 9006 and false for 9003 and 9004. It should also pin the pass-through for 9001, 9002, 8001 and some arbitrary number such as 0. The 9001 case is the valuable one, as it fails if somebody later replaces the switch with an offset.

@@ -2,12 +2,13 @@
  * Names the keys and numeric codes that screens pass between each other: String constants are key
  * strings, int constants are numeric codes. Only the string value travels, so sender and receiver
  * must use the same constant; several values differ from their names, e.g. MYSELF_BOOK_ID is
- * "MY_BOOK_ID" while MY_BOOK_ID is "bookId".
+ * "MY_BOOK_ID" while MY_BOOK_ID is "bookId". The static methods at the end convert between the
+ * regular request codes and their simulated-OCR counterparts.
  */
 package com.ralsato.smartbook.config;
 
 /**
- * 意图配置
+ * 意图配置，包括模拟OCR请求码与普通请求码之间的转换
  */
 public class IntentConfig {
 
@@ -47,17 +48,20 @@
     public static final String VIDEO_IMAGE_URL = "videoImageUrl";
     public static final String VIDEO_URL = "videoUrl";
     public static final String VIDEO_TITLE = "videoTitle";
+    /**
+     * Not one of the simulated-OCR codes: it has no regular counterpart.
+     */
     public static final int REQ_OCR = 8001;
     /**
      * 9001 to 9006 run consecutively; 9005 and 9006 are the simulated-OCR counterparts of 9003 and
-     * 9004.
+     * 9004. A new pair needs a case in both toSimulatedOcrRequest and toRegularRequest.
      */
     public static final int REQ_ADD_BOOK = 9001;
     public static final int REQ_MODIFY_BOOK = 9002;
     public static final int REQ_SELECT_CATEGORY = 9003;
     public static final int REQ_UPDATE_DATALIST = 9004;
-    public static final int REQ_SELECT_OCR_CATEGORY = 9005;//模拟OCR，选择新增分类
-    public static final int REQ_UPDATE_OCR_DATALIST = 9006;//模拟OCR，更新选择列表数据
+    public static final int REQ_SELECT_OCR_CATEGORY = 9005;//模拟OCR，选择新增分类，对应REQ_SELECT_CATEGORY
+    public static final int REQ_UPDATE_OCR_DATALIST = 9006;//模拟OCR，更新选择列表数据，对应REQ_UPDATE_DATALIST
     public static final int WEB_SEARCH = 100;
     /**
      * Same string as HandlerConfig.OFFLINE_DOWNlOAD_KEY, so either constant names the same entry.
@@ -73,4 +77,41 @@
     public static final int SCREEN_SUCCESS = 200;
     public static final String EXPORT_COUREWARE = "EXPORT_COUREWARE";
     public static final String RETURN_COURSE_WARE = "RETURN_COURSE_WARE";
+
+    /**
+     * Returns the simulated-OCR counterpart of a regular request code, or the code itself if it
+     * has none.
+     */
+    public static int toSimulatedOcrRequest(int requestCode) {
+        switch (requestCode) {
+            case REQ_SELECT_CATEGORY:
+                return REQ_SELECT_OCR_CATEGORY;
+            case REQ_UPDATE_DATALIST:
+                return REQ_UPDATE_OCR_DATALIST;
+            default:
+                return requestCode;
+        }
+    }
+
+    /**
+     * Returns the regular request code a simulated-OCR code stands for, or the code itself if it
+     * is not a simulated one.
+     */
+    public static int toRegularRequest(int requestCode) {
+        switch (requestCode) {
+            case REQ_SELECT_OCR_CATEGORY:
+                return REQ_SELECT_CATEGORY;
+            case REQ_UPDATE_OCR_DATALIST:
+                return REQ_UPDATE_DATALIST;
+            default:
+                return requestCode;
+        }
+    }
+
+    /**
+     * Whether the code belongs to the simulated-OCR flow; false for REQ_OCR.
+     */
+    public static boolean isSimulatedOcrRequest(int requestCode) {
+        return toRegularRequest(requestCode) != requestCode;
+    }
 }
